The dead wood set has stripped variants of both the log and the wood block, but nothing in the block registry connects them. An axe used on a dead log or dead wood block is not guaranteed to strip it the way vanilla logs are stripped. Dead wood should strip like vanilla wood: a log becomes a stripped log, wood becomes stripped wood, and the block keeps the direction it was placed in. This matters for builders who expect the set to behave like a full vanilla wood family.

This class declares every block in one deferred register and holds the handlers that depend on those registered blocks. There are two such handlers today. registerSigns adds the four dead sign blocks to the sign and hanging-sign block entity types. The nested client handler adds the dead wood types to the sign texture sheets. Beside DEAD_LOG and DEAD_WOOD sit STRIPPED_DEAD_LOG and STRIPPED_DEAD_WOOD. They are registered as blocks with their own names, so the set plainly intends the vanilla pattern of bark-covered and stripped pairs. Nothing here says which block strips into which.

Vanilla keeps that link in a fixed table inside the axe, and that table only knows vanilla blocks. A modded log therefore gets stripped only if something supplies the result. That could be an override in the block class or a listener on the tool-modification event. Whether the log classes override it still has to be checked, and I expect they probably do not. Either way, the pairing is about which registered block maps to which, and that is knowledge about the register. This class is the only place that can name both sides of each pair as registry handles.

I want the pairing in one table declared after all the block fields. Each entry maps a source DeferredBlock to its stripped DeferredBlock: DEAD_LOG to STRIPPED_DEAD_LOG and DEAD_WOOD to STRIPPED_DEAD_WOOD. Java initialises static fields in textual order, so the table has to come after the four fields it reads. That is why I put it below TRUE_SPACE_PORTAL instead of next to the log fields. The table holds handles and not blocks. Building it calls no get(), so loading the class still creates no block, and the existing field comment about constructor references stays true.

The handler listens for BlockEvent.BlockToolModificationEvent. It returns at once unless the ability is ItemAbilities.AXE_STRIP. It then walks the two entries and checks state.is against each source block. On a match it sets the final state and returns. Two entries do not justify keying a map by the resolved Block. A map keyed that way would need the blocks to exist when it is built, and that breaks the lazy registration the file relies on. Comparing with is() at event time calls get() only when a player is already in a world, and registration is long finished by then.

The other half is the block state. Logs and wood are pillars with an axis. A log lying east–west must stay east–west after stripping, or the player sees it snap upright. The resulting state therefore copies BlockStateProperties.AXIS from the old state when both the old and the new state have that property. I check both sides on purpose. The fields are typed DeferredBlock<Block>, so nothing at compile time promises that either side is a pillar block. If one side ever stops having an axis, the handler falls back to the stripped block's default state instead of throwing from setValue. I use the shared property from BlockStateProperties instead of the constant on a particular block class, so the code assumes nothing about which class the dead blocks extend.

I considered putting the stripped counterpart into each log block class instead. That would spread the pairing over two files, and the source block class would need to reach back into this class for the target. That is the same kind of cross-reference that DeadWallSignBlock already makes through dropsLike, and it is easy to miss. Keeping the pairs next to the fields matches how registerSigns already keeps the sign pairs here. It also means a future stripped block needs only one new line in the table.

The event also fires when the game only simulates the use, for example to find out whether the action would succeed. I do not look at isSimulated. The answer to "what would this become" is the same in both cases, and vanilla's own table behaves that way. The axe code afterwards does the sound, the block change and the durability loss itself, so the handler only decides the resulting state.

Some cases fall outside the handler. An axe on DEAD_PLANKS finds no entry, so the event is left alone and whatever happens today still happens. A hoe on DRIED_DIRT carries a different ability, so the first check returns and tilling behaviour is untouched. An axe on an already stripped log is not a source in the table, so nothing happens. Stripping a second time is not a thing in vanilla either.

Take a concrete case. A dead_log with axis=x is right-clicked with an axe. Today nothing in the register pairs it with stripped_dead_log, so the outcome rests entirely on the block class. With the new handler, the event reports AXE_STRIP and state.is(DEAD_LOG.get()) is true. The final state becomes stripped_dead_log with axis=x. A dead_wood with axis=y becomes stripped_dead_wood with axis=y in the same way.

The handler lives in the same outer class as registerSigns, but this is a game event and not a mod lifecycle event. The class-level @EventBusSubscriber already carries the mod-bus event registerSigns without naming a bus. So routing is probably decided from the event type, and this listener should land on the game bus with no extra annotation. That still has to be confirmed when the change is run.

The file header says two handlers rely on registered blocks. That sentence becomes false, so it needs a third clause describing the stripping handler. The comment above the log fields should also say that the four log and wood fields feed the strip table. That mirrors the warning already given for the sign fields, so anyone renaming one of them knows where else to look.

The change needs a handful of imports: Map from java.util, BlockState and BlockStateProperties from the game's state package, ItemAbilities from NeoForge's common package, and BlockEvent from its level event package. Everything the handler calls is on those types or already used in the file. No public field changes name or type, so PsballsSpaceStoryModItems, the tabs class and the sign blocks keep compiling against exactly what they use now.

A test should place a dead log on each of the three axes, strip it, and assert the block and the axis. It should do the same for dead wood. It should check that planks and both stripped blocks are unchanged by an axe, and that a non-axe ability on a dead log leaves the event's final state as it was. It is also worth asserting that a simulated use reports the same stripped state as a real one.

@@ -2,11 +2,14 @@
  * Declares the mod's blocks in one deferred block register and hooks the dead-wood signs into the
  * game's sign handling. Each DeferredBlock field is only a handle: the block is created from its
  * constructor reference when the register runs during registration, so get() on a field works only
- * after REGISTRY has been registered with the mod event bus. Two handlers rely on those registered
+ * after REGISTRY has been registered with the mod event bus. Three handlers rely on those registered
  * blocks. registerSigns adds the four dead sign blocks to the sign and hanging-sign block entity
- * types, and the nested client handler adds the dead wood types to the sign texture sheets.
+ * types, the nested client handler adds the dead wood types to the sign texture sheets, and
+ * stripDeadWood lets an axe turn dead logs and dead wood into their stripped forms.
  */
 package net.mcreator.psballsspacestory.init;
+
+import java.util.Map;
 
 import net.mcreator.psballsspacestory.block.CripplingLonelinessBlock;
 import net.mcreator.psballsspacestory.block.DeadButtonBlock;
@@ -37,11 +40,15 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -57,6 +64,10 @@
 	 * block is built only when registration runs.
 	 */
 	public static final DeferredBlock<Block> DRIED_DIRT = REGISTRY.register("dried_dirt", DriedDirtBlock::new);
+	/**
+	 * The log and wood blocks come as bark-covered and stripped pairs. STRIPPABLES reads these four
+	 * fields, so renaming or removing one means changing that table too.
+	 */
 	public static final DeferredBlock<Block> DEAD_LOG = REGISTRY.register("dead_log", DeadLogBlock::new);
 	public static final DeferredBlock<Block> DEAD_WOOD = REGISTRY.register("dead_wood", DeadWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_DEAD_LOG = REGISTRY.register("stripped_dead_log", StrippedDeadLogBlock::new);
@@ -86,6 +97,15 @@
 	public static final DeferredBlock<Block> NOTHINGNESS = REGISTRY.register("nothingness", NothingnessBlock::new);
 	public static final DeferredBlock<Block> SPACE_PORTAL = REGISTRY.register("space_portal", SpacePortalBlock::new);
 	public static final DeferredBlock<Block> TRUE_SPACE_PORTAL = REGISTRY.register("true_space_portal", TrueSpacePortalBlock::new);
+
+	/**
+	 * Pairs each bark-covered dead block with the block an axe strips it into, as vanilla does for
+	 * its own woods. The table holds handles, not blocks, so building it creates nothing; it must
+	 * stay below the fields it reads because static fields initialise in textual order.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(
+			DEAD_LOG, STRIPPED_DEAD_LOG,
+			DEAD_WOOD, STRIPPED_DEAD_WOOD);
 
 	/**
 	 * Marked Dist.CLIENT because Sheets is a client renderer class that does not exist on a
@@ -118,4 +138,33 @@
 		// would give a block the wrong kind of block entity.
 		event.modify(BlockEntityType.HANGING_SIGN, DEAD_HANGING_SIGN.get(), DEAD_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Vanilla's axe only knows vanilla logs, so the dead wood blocks are stripped here. Only the
+	 * resulting state is decided; the axe still plays the sound, changes the block and takes
+	 * durability itself. Simulated uses get the same answer as real ones.
+	 */
+	@SubscribeEvent
+	public static void stripDeadWood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey().get())) {
+				event.setFinalState(strippedState(state, entry.getValue().get()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pillar direction so a log lying sideways stays sideways once stripped. Either side
+	 * may lack an axis, in which case the stripped block's default state is used.
+	 */
+	private static BlockState strippedState(BlockState state, Block stripped) {
+		BlockState result = stripped.defaultBlockState();
+		if (state.hasProperty(BlockStateProperties.AXIS) && result.hasProperty(BlockStateProperties.AXIS))
+			result = result.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+		return result;
+	}
 }
